The loading skeleton of the masterclass detail screen always shows three list item placeholders. On a tall screen, such as a tablet in portrait, those cards end well above the bottom edge and the rest stays plain white, so the page looks short while it is still loading. Let the caller of LoadingShimmer choose how many list item placeholders are drawn, including none for a page without a list. A plain LoadingShimmer() call must keep drawing what it draws today. Add an IDE preview at tablet height as well, so that the filled layout can be checked.

LoadingShimmer takes no arguments, and the number of list cards is fixed by repeat(3). The comment at the top of the function gives the height of the result: a header of 350dp, a title row of 82dp, a detail row of 40dp, a spacer of 16dp and three cards at 106dp each, which come to 806dp. That is plenty for a phone, where the column scrolls. On anything taller than 806dp the skeleton simply stops, and the white background of the column fills the remainder.

Take a window 1280dp high. Today LoadingShimmer() draws 806dp of content and leaves 474dp blank, and the caller has no means to change that. With a count parameter, LoadingShimmer(listItemCount = 8) gives 488dp for everything above the cards plus 848dp of cards. That is 1336dp, so the cards run past the bottom edge. Seven cards would end at 1230dp and still leave a strip of 50dp, which is why I use eight in the tall preview.

I could instead measure the window and derive the count inside the composable. Two things speak against it. The column is vertically scrollable, so its children are measured without a useful maximum height, and the measuring would have to wrap the column from outside. It would also change what an existing LoadingShimmer() call draws on a tall screen, while a caller may know better how many items the loaded page is likely to have. A plain Int fits the present code best, because repeat already takes one.

The parameter gets the default 3, so any call written as LoadingShimmer() still compiles and still draws the same three cards with the same 16dp spacer above them. I name it listItemCount after the section comment, which already calls these cards list item placeholders. The detail row has a count of its own in the design, and a bare name like count would leave open which one is meant. I leave that second number alone, since the need is about the lower part of the page.

Zero needs a decision. With LoadingShimmer(listItemCount = 0) the loop draws nothing, but the 16dp Spacer before it would remain as an empty gap that only adds scrollable height. That spacer exists to set the cards apart from the detail row, so I draw it only when there is at least one card. The content then ends after the detail row, at 472dp. A negative count behaves the same way: repeat does not run its body, and the condition listItemCount > 0 is false. I therefore see no reason to throw from a loading screen, and the KDoc states that zero or less draws no cards.

If the count changes while the skeleton is on screen, recomposition adds or drops cards at the end of the column. The scroll state is remembered separately from the cards, so it needs no extra handling. Very large counts would compose every card at once, because this is a plain Column and not a lazy list. For a placeholder that only has to cover one screen, that is acceptable.

Several comments become false and have to follow. The file comment says that LoadingShimmer takes no parameters and speaks of three list items. The KDoc of the existing preview says there are no parameters to set up. The height sum should now give the fixed 488dp and the 106dp per card separately, so that a reader can work out the total for any count. The comment above the loop should no longer speak of three cards.

The existing preview keeps calling LoadingShimmer() and so shows the default. The new one is 800dp by 1280dp with eight items and makes the tall case visible in the IDE. A Compose UI test would best compare the content height for the default, for one card and for zero: 806dp, 594dp and 472dp. The zero case matters most, because it catches a spacer that is left behind.

@@ -2,9 +2,10 @@
  * Draws a static, scrollable skeleton of a masterclass detail screen to show while its content
  * loads. The top is a gray 350dp header block whose bottom strip fades from transparent to white
  * and holds a logo, a thin divider and a label. Below it, shimmering placeholder cards stand in
- * for a title row, two detail fields and three list items. LoadingShimmer takes no parameters, and
- * its only state is the scroll position. Every placeholder is built with visible = true, so the
- * shimmer keeps running for as long as the composable stays in composition.
+ * for a title row, two detail fields and a number of list items. LoadingShimmer takes that number
+ * as its only parameter, three by default, and its only state is the scroll position. Every
+ * placeholder is built with visible = true, so the shimmer keeps running for as long as the
+ * composable stays in composition.
  */
 package com.cyvafen.catalog.v2.masterclasses.detail
 
@@ -51,8 +52,7 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * Lets the IDE render the skeleton without running the app; it has no parameters or state to set
- * up.
+ * Lets the IDE render the skeleton with its default list items, without running the app.
  */
 @Preview
 @Composable
@@ -62,11 +62,28 @@
     LoadingShimmer()
 }
 
+/**
+ * Renders the skeleton at tablet height, with enough list items to reach the bottom edge.
+ */
+@Preview(widthDp = 800, heightDp = 1280)
 @Composable
-fun LoadingShimmer() {
+private fun LoadingShimmerTallPreview() {
+    // Everything above the cards takes 488dp, so eight cards of 106dp end at 1336dp.
+    LoadingShimmer(listItemCount = 8)
+}
+
+/**
+ * Draws the loading skeleton of the masterclass detail screen.
+ *
+ * @param listItemCount how many placeholder cards stand in for list items. Zero or less draws no
+ * cards and leaves out the gap above them.
+ */
+@Composable
+fun LoadingShimmer(listItemCount: Int = 3) {
     // The column scrolls because the fixed-height blocks can exceed the screen. Header 350 + title
-    // row 82 (50 plus 32 padding) + details 40 (24 plus 16) + spacer 16 + three list cards at 106
-    // each come to 806dp. rememberScrollState keeps the offset across recompositions.
+    // row 82 (50 plus 32 padding) + details 40 (24 plus 16) + spacer 16 come to 488dp. Each list
+    // card adds 106dp, so the default three make 806dp. rememberScrollState keeps the offset
+    // across recompositions.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -209,11 +226,14 @@
         }
 
         // List item placeholders
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Three identical cards fill the lower part of the skeleton; the count only sets how much
-        // of the screen looks occupied.
-        repeat(3) {
+        // Without cards there is nothing to set apart from the detail row, so the gap goes too.
+        if (listItemCount > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // Identical cards fill the lower part of the skeleton; the count only sets how much of the
+        // screen looks occupied. A negative count draws nothing, just like zero.
+        repeat(listItemCount) {
             // Padding comes before height and fillMaxWidth, so the 16dp and 8dp margins sit
             // outside the card. Each card is 90dp tall but takes 106dp of column space. The
             // placeholder uses a 10dp rounded shape independently of the card's Medium shape, and
